Attachment videos always stop after one pass. When the end is reached, either through the player's completion or the timer noticing the position past the duration, the manager reports the playback as finished and stops its timer. There is no way to have a short clip replay a set number of times, or keep replaying, without the screen restarting it by hand. Such restarts would also send a premature finished notice each time. I want a configurable repeat count that restarts the video from the beginning and tells listeners when each new round starts. Only the final round should report that playback finished.

Today the end of playback is detected in two places. onCompletion clears the isPlaying flag, calls notifyPlayFinished and stops the timer. onTimeout runs on every TimerEvent while the timer is on and first pushes the current position. It then treats getDuration() < getCurrentTime() as the end: it clears the flag, seeks to 0, stops the timer and notifies. Both paths end the same way, so a video plays exactly once.

A screen that wants a clip to replay has to listen for onPlayFinished and call toPlay(0) again. That works badly. Every IAudioCallback receiver gets onPlayFinished for every round, so nothing can tell a round boundary from the real end. There is also a gap between rounds in which the timer is off and position updates stop.

The fix belongs in this manager, because it already owns the end-of-playback decision and the timer. I want one private step that both end paths consult first. If a repeat is left, it rewinds to 0, keeps playing and keeps the timer running. If none is left, it returns false and the path goes on to the finish code that exists today. That keeps the two paths in step and changes nothing when no repeat is configured.

The code offers another approach: MediaPlayer.setLooping. With native looping the player never calls onCompletion and wraps the position itself. But it cannot count rounds. It would not let me stop after, say, three passes, and it gives no hook to tell listeners that a new round began. Handling the boundary myself in the two existing end paths gives both the count and the notification, with no new player state to keep in sync across setMediaVideo.

For the setting I keep two numbers. repeatCount is the configured value: 0 plays once, a positive n plays n extra rounds, and a public REPEAT_INFINITE of -1 repeats without limit. remainingRepeats is what is left for the current video. The step starts a round only when remainingRepeats is not 0 and decrements it only when it is positive, so -1 never runs out. A third counter, finishedRounds, counts completed rounds and is passed to a new OnRepeatListener as the round number. The listener sits beside OnPauseListener in the same nested-interface style, and it is called with the same try/catch that pausePlay uses. A throwing listener is logged with Logger.warn and dropped, instead of breaking the player callback.

The new round itself runs seekTo(0) and then start() on the player. It sets isPlaying to true and curStatus to STATE_PLAYING, then calls startTimer. After onCompletion the player is in its completed state, where seekTo and start are both valid. In the onTimeout case the player is most likely still started, so start() does nothing and only the seek matters. onSeekComplete then fires for the seek to 0. Because isPlaying is true and the timer is already on, isPlaying() returns true, so onSeekComplete does not start the player a second time.

Resetting matters for the count to mean anything. setMediaVideo copies repeatCount into remainingRepeats and zeroes finishedRounds right after it marks the status as preparing. Each new video therefore gets the full count, while the configured value carries over between videos as a setting. setRepeatCount does the same reset, so changing the count mid-video restarts the rounds from the new value. Values below -1 make no sense. They are logged with Logger.error and treated as 0, which matches how seekTo logs and ignores bad positions instead of throwing.

pausePlay does not touch the repeat counters, so a paused video keeps its remaining repeats and resumes with them. stopVideo and onError null the player. The new step checks for a null player first and returns false, so a late callback after a stop falls through to the existing finish path unchanged. onPrepared, toPlay and resumeVideo are untouched. The existing rewind-and-pause behaviour when no repeat is left stays exactly as it is.

One edge case is the timeout path firing just before the player's own completion. The existing code already has this race: it can notify finished from onTimeout and then again from onCompletion. With repeats, the seek to 0 in onTimeout should cancel the pending completion, because the player is no longer near the end. So I expect one round to be counted per boundary, not two. That is probably the player's behaviour but still has to be checked on a device, and a test should cover it.

Here is an example with repeatCount 2 and a duration of 60000. Under the present code, the first onCompletion sets isPlaying to false, sends onPlayFinished to every IAudioCallback and stops the timer. Under the new code, the first onCompletion starts a round: remainingRepeats drops to 1, finishedRounds becomes 1, the listener gets onRepeat(1), and position updates keep flowing from 0. The second completion leaves remainingRepeats at 0 and sends onRepeat(2). The third completion finds nothing left and runs the old finish code, so onPlayFinished arrives exactly once.

A second example is the timer path with no repeat set. Say position 60020 is reported against duration 60000. The new step sees remainingRepeats of 0 and returns false, and onTimeout then clears the flag, seeks to 0, stops the timer and notifies finished, as it does today. With REPEAT_INFINITE the same tick seeks to 0, keeps the timer on and calls the listener with the next round number, indefinitely.

The comments need to follow the behaviour. The file header says the timer detects the end of playback. The class Javadoc describes owning one player. The onTimeout example says the timer stops and listeners get onPlayFinished, which is now only true when no repeat is left, so that example gets the repeat case added. onCompletion gets a short note that only the last round reports finishing.

The new methods live on the class rather than on IAttachmentVideoMgr, since only this file is in scope. MgrFactory maps the interface to this class, so a screen can reach them through the concrete type today. Declaring them on the interface is a natural follow-up. The existing interface methods and the OnPauseListener type keep their names and behaviour, so the current activity code compiles and works as before.

A test should pin down several things. With count 0, a completion yields one onPlayFinished, a stopped timer and no onRepeat. With count 2, three completions yield onRepeat(1), onRepeat(2) and then a single onPlayFinished. With REPEAT_INFINITE, many completions never finish. setMediaVideo restores the full count after a partial run. A negative count below -1 behaves like 0. A completion arriving after stopVideo must not try to start a released player.

@@ -5,7 +5,8 @@
  * saved position. While timerStart is set, each TimerEvent sends the position to IAudioCallback
  * listeners through callbackMgr and detects the end of playback. Outside listeners for info,
  * error, prepare, play-after-prepare and pause are stored and forwarded from the matching
- * callbacks.
+ * callbacks. When a repeat count is set, the end of playback restarts the video from 0 until the
+ * repeats run out, and only the last round reports onPlayFinished.
  */
 package com.up366.logic.course.logic.detail.attachment.video;
 
@@ -28,7 +29,8 @@
 
 /**
  * Owns a single MediaPlayer for attachment video. A new setMediaVideo releases the earlier player
- * before replacing the field.
+ * before replacing the field. The repeat count set by setRepeatCount is kept across videos, and
+ * each new video starts with the full count.
  */
 public class AttachmentVideoMgr extends BaseMgr implements IAttachmentVideoMgr,
         MediaPlayer.OnCompletionListener,
@@ -77,6 +79,23 @@
     private onPlayAfterPrepared listener;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private OnPauseListener onPauseListener;
+    /**
+     * Passed to setRepeatCount to repeat without limit.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Extra rounds played after the first one; 0 plays the video once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Rounds still to play for the current video; reset by setMediaVideo and setRepeatCount.
+     */
+    private int remainingRepeats = 0;
+    /**
+     * Rounds completed so far for the current video, reported to onRepeatListener.
+     */
+    private int finishedRounds = 0;
+    private OnRepeatListener onRepeatListener;
 
     public AttachmentVideoMgr(MgrFactory factory) {
         super(factory);
@@ -93,12 +112,16 @@
     }
 
     /**
-     * Example: duration 60000 and position 60020 count as the end, so the player rewinds to 0, the
-     * timer stops and listeners get onPlayFinished.
+     * Example: duration 60000 and position 60020 count as the end. With no repeat left the player
+     * rewinds to 0, the timer stops and listeners get onPlayFinished; with a repeat left the
+     * player rewinds to 0 and keeps playing with the timer running.
      */
     private void onTimeout() {
         notifyCurrentPosition(this.getCurrentTime());
         if (this.getDuration() < this.getCurrentTime()) {
+            if (startNextRound()) {
+                return;
+            }
             isPlaying = false;
             this.seekTo(0);
             stopTimer();
@@ -212,6 +235,29 @@
     }
 
     /**
+     * Sets how many extra rounds follow the first one: 0 plays once, 2 plays three times in
+     * total and REPEAT_INFINITE repeats without limit. Values below REPEAT_INFINITE count as 0.
+     * The count also applies to later videos and restarts the rounds of the current one.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_INFINITE) {
+            Logger.error("invalid repeat count " + count + ", video will play once");
+            count = 0;
+        }
+        repeatCount = count;
+        remainingRepeats = count;
+        finishedRounds = 0;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setOnRepeatListener(OnRepeatListener listener) {
+        this.onRepeatListener = listener;
+    }
+
+    /**
      * MediaPlayer seekTo完成之后的回调函数
      */
     @Override
@@ -243,6 +289,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A remaining repeat restarts from 0 and keeps the timer running; only the last round
+        // reports onPlayFinished.
+        if (startNextRound()) {
+            return;
+        }
         isPlaying = false;
         notifyPlayFinished();
         stopTimer();
@@ -255,6 +306,38 @@
                 audioCallback.onPlayFinished();
             }
         });
+    }
+
+    /**
+     * Starts the next round from 0 when a repeat is left and returns true; returns false when
+     * playback should finish. A finite count goes down by one for each round started.
+     */
+    private boolean startNextRound() {
+        if (mediaPlayer == null || remainingRepeats == 0) {
+            return false;
+        }
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+        }
+        finishedRounds++;
+        isPlaying = true;
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        curStatus = STATE_PLAYING;
+        startTimer();
+        notifyRepeat(finishedRounds);
+        return true;
+    }
+
+    private void notifyRepeat(int round) {
+        if (null != onRepeatListener) {
+            try {
+                onRepeatListener.onRepeat(round);
+            } catch (Exception e) {
+                Logger.warn("set onRepeatListener = null");
+                onRepeatListener = null;
+            }
+        }
     }
 
     @Override
@@ -280,6 +363,9 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Stays PREPARING until onPrepared.
         curStatus = STATE_PREPARING;
+        // Each new video starts with the full repeat count.
+        remainingRepeats = repeatCount;
+        finishedRounds = 0;
         try {
             mediaPlayer.setDataSource(videoPath);
         } catch (Exception e) {
@@ -441,6 +527,13 @@
         }
     }
 
+    /**
+     * round is the number of rounds completed before the one now starting, beginning at 1.
+     */
+    public interface OnRepeatListener {
+        void onRepeat(int round);
+    }
+
     public interface OnPauseListener{
         void onPause();
     }
